TextView icons placed through setCompoundDrawableAt are too limited. START and END always mean left and right, so right-to-left layouts get the icon on the wrong side. Each call also wipes the other edges, so a label cannot carry two icons, and the icon always has its intrinsic size.

START and END should follow the layout direction. Callers should be able to keep the icons on the other edges, request an icon size in dp without distortion, and take the icon off one edge only. Existing calls must still compile and, apart from the right-to-left correction, look the same.

The present setCompoundDrawableAt loads a drawable with ContextCompat.getDrawable and switches on the ScrollEdge value. Each branch calls setCompoundDrawablesWithIntrinsicBounds with the drawable in one slot and null in the other three. That single call decides the side, the fate of every other icon and the size, so all three limits in the task come from the same few lines. It makes sense to solve them together instead of working around each one separately.

The side is wrong because setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom. The START branch fills the left slot and the END branch fills the right slot, and neither looks at the layout direction. The existing comment even admits that this happens whatever the layout direction is. A leading icon in an Arabic or Hebrew layout therefore ends up after the text, although the caller asked for START.

The platform already has a relative counterpart, setCompoundDrawablesRelative, which takes start, top, end and bottom. I prefer it to checking layoutDirection myself and swapping left with right. A row that has been inflated but not attached may not have inherited its parent's direction yet, so a swap computed at that moment could be wrong. With the relative call the TextView stores start and end, and it resolves them again when the direction becomes known.

For example, take a TextView in a right-to-left layout and a call with START. Under the present lines the arguments are drawable, null, null, null, so the icon is on the left. Under the new lines slots.start holds the drawable and the other slots are null, so the TextView shows it on the right. In a left-to-right layout both versions show it on the left.

The second limit is the wiping. If a caller sets an icon at START and then another at END, the second call passes null for the left slot and the first icon disappears. The natural fix seems to be always keeping the other icons, but I do not want that as the default. A recycled row that moves from a START icon to an END icon probably relies on the old one vanishing today. So keepOthers is a parameter that defaults to false.

With keepOthers set to true on the END call, the function starts from the icons the TextView currently has, replaces only slots.end and writes all four back. The START icon survives, and an icon that was already at END is replaced. With the default, the function starts from an empty IconSlots, so the new icon is the only one, exactly as the null arguments produce today.

Reading the current icons needs some care. compoundDrawablesRelative does not report an icon that was set as left or right, for instance through drawableLeft in XML. Since setCompoundDrawablesRelative discards absolute left and right icons, relying on the relative array alone would lose such an icon even though the caller asked to keep it. currentIconSlots therefore falls back to compoundDrawables for start and end, and maps left and right according to layoutDirection. Top and bottom are the same in both arrays, so they need no fallback.

The third limit is the size. setCompoundDrawablesWithIntrinsicBounds always resets the bounds to the intrinsic width and height, so a caller cannot shrink an icon by setting its bounds first. This also matters for keeping: if I wrote kept icons back through an intrinsic-bounds variant, an icon sized by an earlier call would jump back to its own size. For that reason I set the bounds on the new drawable only and use the plain relative setter, which respects whatever bounds each drawable already has.

I define sizeDp as the length of the longer side and scale the shorter one in proportion. Forcing a square would distort wide icons. Suppose the icon is 48 by 24 pixels and dpToPx returns 24 for the requested size. Today the icon is always 48 by 24. With that sizeDp the width becomes 48 * 24 / 48, which is 24, and the height becomes 24 * 24 / 48, which is 12, so the ratio stays two to one.

There are a few edge cases in the scaling. A drawable without intrinsic dimensions, such as a plain colour, has no ratio to preserve, so it becomes a square of the requested size. Integer division could reduce a very thin side to zero pixels and hide the icon, so each side is at least one pixel. A sizeDp of zero or less means the intrinsic size. That makes the default of 0 give the same bounds as today.

Removing one icon also needs its own entry point. Passing 0 as iconRes is not a good way to say that, because ContextCompat.getDrawable is a resource lookup and 0 is not a valid resource. clearCompoundDrawableAt takes only the edge, reads the current slots and places null on that edge. Its name sits next to setCompoundDrawableAt, and it goes through the same private placeIcon function, so both agree on what START and END mean.

Compatibility matters because this is a public top-level function with a Java-facing class name. The two new parameters come last and have defaults, so Kotlin calls compile as before. JvmOverloads keeps the two-argument form, beyond the receiver, for Java callers and for code that is already compiled. I also leave the parameter name postion as it is, since a Kotlin caller may pass it by name.

The one change that existing callers notice is the intended one: in a right-to-left layout, START and END swap sides compared with today. A screen that passed END to get a leading icon there would need to pass START instead, and callers should be checked for that. The relative methods need API level 17, which the project's minimum very probably exceeds, but this is worth confirming too. The function comment and the file summary have to describe the new behaviour.

Tests should pin down the sides in both directions, and that a plain two-argument call leaves only one icon with intrinsic bounds. They should also check that keepOthers preserves a previously sized icon with its bounds, and that an icon set as left survives when another goes to END. For sizes, the 48 by 24 case and a drawable without intrinsic dimensions are enough. Finally, clearing TOP should leave START in place, and clearing an empty edge should change nothing visible.

@@ -2,7 +2,8 @@
  * Holds top-level helpers for Kotlin and Java callers, with JvmName fixing the Java class name to
  * CommonUtilsKt. They turn feed items into share-image data, build RecyclerView layout managers
  * and inflate rows, convert units and times, check connectivity and the current thread,
- * Base64-encode text, place icons and show toasts. trackAnalytics routes into AnalyticsConfig,
+ * Base64-encode text, place, size and clear TextView icons by edge, following the layout
+ * direction, and show toasts. trackAnalytics routes into AnalyticsConfig,
  * choosing a tracking method from an AnalyticsEventType. None of the helpers keep state of their
  * own; each works only on its arguments and Android system services.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Looper
@@ -176,28 +178,104 @@
 }
 
 /**
- * setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, so START maps to left
- * and END to right whatever the layout direction. Each branch sets one slot and nulls the other
- * three, which removes any icon set earlier on another edge.
- */
-fun TextView.setCompoundDrawableAt(iconRes: Int, postion: ScrollEdge) {
+ * Puts an icon on one edge of the text. START and END follow the layout direction, so START is the
+ * right-hand side in a right-to-left layout.
+ *
+ * With keepOthers false the icon becomes the only one, which suits recycled rows that must not
+ * show an icon left over from an earlier item. With keepOthers true the icons on the other three
+ * edges stay, sizes included, and only an icon already on this edge is replaced.
+ *
+ * sizeDp is the length of the icon's longer side, and the shorter side is scaled in proportion.
+ * Zero or less leaves the icon at its intrinsic size.
+ */
+@JvmOverloads
+fun TextView.setCompoundDrawableAt(
+    iconRes: Int,
+    postion: ScrollEdge,
+    sizeDp: Int = 0,
+    keepOthers: Boolean = false
+) {
     val drawable = ContextCompat.getDrawable(this.context, iconRes)
+    drawable?.setIconBounds(sizeDp)
+    val slots = if (keepOthers) currentIconSlots() else IconSlots()
+    placeIcon(drawable, postion, slots)
+}
+
+/**
+ * Takes the icon off one edge and leaves the icons on the other three edges in place. An edge
+ * without an icon stays empty.
+ */
+fun TextView.clearCompoundDrawableAt(postion: ScrollEdge) {
+    placeIcon(null, postion, currentIconSlots())
+}
+
+/**
+ * Writes the drawable into the slot for the edge and then applies all four slots. The drawables
+ * must have their bounds set already, because setCompoundDrawablesRelative does not set them.
+ */
+private fun TextView.placeIcon(drawable: Drawable?, postion: ScrollEdge, slots: IconSlots) {
     when (postion) {
         ScrollEdge.TOP -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null)
+            slots.top = drawable
         }
         ScrollEdge.START -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
+            slots.start = drawable
         }
         ScrollEdge.BOTTOM -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable)
+            slots.bottom = drawable
         }
         ScrollEdge.END -> {
-            this.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null)
-        }
-    }
-
-}
+            slots.end = drawable
+        }
+    }
+    this.setCompoundDrawablesRelative(slots.start, slots.top, slots.end, slots.bottom)
+}
+
+/** The four icon positions of a TextView, relative to the layout direction. */
+private class IconSlots(
+    var start: Drawable? = null,
+    var top: Drawable? = null,
+    var end: Drawable? = null,
+    var bottom: Drawable? = null
+)
+
+/**
+ * Icons set as left or right, for example with drawableLeft in XML, are not reported as start or
+ * end. They are looked up by layout direction, since setting relative icons would discard them.
+ */
+private fun TextView.currentIconSlots(): IconSlots {
+    val relative = compoundDrawablesRelative
+    val absolute = compoundDrawables
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return IconSlots(
+        start = relative[0] ?: if (isRtl) absolute[2] else absolute[0],
+        top = relative[1],
+        end = relative[2] ?: if (isRtl) absolute[0] else absolute[2],
+        bottom = relative[3]
+    )
+}
+
+/**
+ * Scales the longer side to sizeDp and keeps the proportions: 48 x 24 px at a requested 24 px
+ * gives 24 x 12. A drawable without intrinsic dimensions becomes a square.
+ */
+private fun Drawable.setIconBounds(sizeDp: Int) {
+    if (sizeDp <= 0) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+    val sizePx = dpToPx(sizeDp).coerceAtLeast(1)
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        setBounds(0, 0, sizePx, sizePx)
+        return
+    }
+    val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+    // Integer division could turn a very thin side into 0, which would hide the icon.
+    val width = (intrinsicWidth * sizePx / longerSide).coerceAtLeast(1)
+    val height = (intrinsicHeight * sizePx / longerSide).coerceAtLeast(1)
+    setBounds(0, 0, width, height)
+}
+
 fun Context.showLongToast(message:String){
     Toast.makeText(this,message, Toast.LENGTH_LONG).show()
 }
